The term popup always opens at whatever position its list was last left in. With a long list of terms, the one currently selected can be off screen, so the user has to scroll to find out what is chosen before changing it. When the popup opens, the selected term should be in view. This should also work if the popup is opened before the terms have loaded. A later refresh must not keep pulling the list back once that has happened. With no selected term in the list, the popup should open as it does today, and existing callers should need no changes.

The model already knows which term is chosen: a tap writes the id into tModel.selectTermId before the listener is called. Nothing on the opening side uses that. showAllClassPopupWindow checks that mPopupWindow is set and passes it straight to UiUtils.showPopByBottom. The popup is built once and shown again later, so its list simply keeps the scroll position it had. That is the gap: the selection is known, but opening ignores it.

The difficulty is that the showing method receives only a ViewBinding for the host screen. It has neither the popup's own binding nor the model, and both are needed to find the term and move the list. Those two live in initPopupWindow. I could add parameters to the showing method, but AddNewGradesTActivity and OneClickSettingsTFragment both call it with just mBinding, and they should gain this without being touched. So the setup step leaves behind a small action next to the popup, and the showing method runs it just before the popup appears.

That action is a second static, so it must follow exactly the same lifetime as mPopupWindow. It captures the popup's views and the model, and leaving it behind after the owner is destroyed would keep a dead screen reachable. I assign it right after mPopupWindow and clear it in the same ON_DESTROY branch, under the same identity check. An older screen's destroy then cannot wipe the action belonging to a popup built later. Because the two are set and cleared together, the existing null check on the popup is enough to cover both.

Finding the term is a walk over tModel.termInfoList.value(), comparing each id with selectTermId and asking rvAddEvent to scroll to the matching index. I compare through String.valueOf, which gives a sensible answer for an id that has not been set as well as for one that has. The index is used directly as the list position. That relies on the adapter showing the terms in the model's order, which is probably so, since the observer hands it the model's list whole; it is worth confirming in the adapter.

I prefer scrollToPosition to forcing the term to the top of the list. It asks only that the row be visible, so a popup whose chosen term is already in full view opens without shifting. A term near the end needs no special treatment either. Scrolling with animation would be distracting here, because the popup is itself just appearing.

Timing is the case that needs more care. The terms come from a request, and the popup can be opened before the answer arrives. At that point there is nothing to scroll to, and once the list fills it would start from the top even though the model holds a selection. So the helper reports whether it found the term, and a failed attempt at opening is remembered in scrollPending. The observer tries again after setList, but only while that mark is set.

I do not want the observer to scroll on every update. The same LiveData delivers later results too, and a user who has scrolled away and then refreshes should not be thrown back to the selected row. Clearing the mark on the first success gives at most one late scroll per opening. If the term never turns up, the mark stays set, but each retry moves nothing, and the next opening evaluates it afresh.

Take twelve terms with ids 1 to 12 in order, selectTermId equal to 9, and the list left at the top. Today the popup opens at the top, and the ninth row may be below the edge. With the new behaviour the walk stops at index 8, scrollToPosition(8) is requested before the popup is shown, and scrollPending[0] becomes false. Now take the same selection with an empty list at opening. Today the rows arrive and the list stays at its start. In the new flow the first attempt returns false and the mark becomes true; when the twelve terms arrive the observer scrolls to index 8 and clears it.

When nothing is selected, or the selected id is no longer among the terms, the helper returns false without touching the list, so the popup opens where it would have opened anyway. The fragment passes a new AllClassTModel, so its first opening probably falls into this group. A null list is treated the same way, since the action can run before any result has come in.

Tests should pin down four things: a selected term outside the visible rows is visible after opening; a list that arrives after opening scrolls once; a second update in the same opening leaves the position alone; and an unknown id moves nothing. It is also worth checking that destroying an older owner leaves the newer popup still able to find its term. The class comment should mention the scrolling and the extra piece of state cleared with the slot.

@@ -4,7 +4,9 @@
  * pull-to-refresh, item taps and the close icon, binds the adapter to the model's termInfoList
  * LiveData, and fires an initial term request. A tap writes the chosen id into tModel.selectTermId
  * before calling the listener. When the owner reaches ON_DESTROY, the popup is dismissed and the
- * slot cleared, but only if the slot still holds this popup.
+ * slot cleared along with its scroll action, but only if the slot still holds this popup.
+ * Opening the popup brings the term in tModel.selectTermId into view; if the terms have not
+ * arrived by then, the first list that contains it does so instead.
  */
 package com.obnelia.study.dialog;
 
@@ -27,12 +29,20 @@
 import com.obnelia.study.tools.UiUtils;
 import com.obnelia.study.view.Callback;
 
+import java.util.List;
+
 public class AllClassBottomDialog {
     /**
      * Holds only the most recent popup from initPopupWindow; showing does nothing while it is
      * null.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * Brings the selected term of the popup in mPopupWindow into view. It is set and cleared
+     * together with mPopupWindow, so it is never null while a popup is held.
+     */
+    private static Runnable mScrollToSelected;
 
     public interface SelectClassListener {
         void selectTerm(TermInfoBean term);
@@ -75,10 +85,17 @@
                 mPopupWindow.dismiss();
             }
         });
+        // True after the popup was opened while the list did not hold the selected term. Only then
+        // may an update scroll, so a later refresh does not pull the list away from the user.
+        boolean[] scrollPending = {false};
         tModel.termInfoList.observe(lifecycleOwner, s -> {
             termInfoAdapter.setList(s);
+            if (scrollPending[0]) {
+                scrollPending[0] = !scrollToSelectedTerm(binding, tModel);
+            }
         });
         mPopupWindow = popup;
+        mScrollToSelected = () -> scrollPending[0] = !scrollToSelectedTerm(binding, tModel);
         popup.setOnDismissListener(() -> UiUtils.clearBlackAlpha(dark));
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // The identity check stops an older screen's destroy from clearing a popup that a
@@ -86,6 +103,7 @@
             if (event == Lifecycle.Event.ON_DESTROY && mPopupWindow == popup) {
                 popup.dismiss();
                 mPopupWindow = null;
+                mScrollToSelected = null;
             }
         });
         binding.imagDeleteDialog.setOnClickListener(v -> popup.dismiss());
@@ -93,8 +111,30 @@
         return termInfoAdapter;
     }
 
+    /**
+     * Scrolls the popup's list so that the term with the id tModel.selectTermId is visible.
+     * Returns false, and moves nothing, when the model's list does not hold that term.
+     */
+    private static boolean scrollToSelectedTerm(BottomTermPopViewBinding binding, AllClassTModel tModel) {
+        List<TermInfoBean> terms = tModel.termInfoList.value();
+        if (terms == null) return false;
+        // Comparing as text also copes with an id that has not been set.
+        String selectedId = String.valueOf(tModel.selectTermId);
+        for (int i = 0; i < terms.size(); i++) {
+            if (selectedId.equals(String.valueOf(terms.get(i).getId()))) {
+                binding.rvAddEvent.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the popup built by the latest initPopupWindow, with its selected term in view.
+     */
     public static void showAllClassPopupWindow(ViewBinding binding) {
         if (mPopupWindow == null) return;
+        mScrollToSelected.run();
         UiUtils.showPopByBottom(mPopupWindow, binding.getRoot(), (ViewGroup) binding.getRoot());
     }
 }
